The settings and privacy tests repeat the same plumbing in several places. The long call that idles the main looper appears three times, once in the drawer helper and twice in the consent test. The location of the image cache is built by hand in both cache tests. Every click goes through the same find-and-click chain. Each test should read as the steps a user takes and what they should see. Keeping the cache location and the looper idling in one spot each also means the cache tests cannot silently drift to different folders. No check may change, and none may be dropped.

The class drives one screen of the main activity through Robolectric. Around the assertions, the tests use the same few pieces of plumbing again and again. `shadowOf(Looper.getMainLooper()).idle()` appears twice in the consent test and once more at the end of `showScreen`. `new File(activity.getCacheDir(), "picasso-cache")` appears in both cache tests: once as a local named `cache`, and once inline inside the precondition assertion. `activity.findViewById(R.id.…).performClick()` appears in every click test. None of this is wrong, but the repetition hides what each test is about.

The cache path is the duplication I care most about. One test proves the click deletes a non-empty tree. The other proves the click says nothing when there is no tree. Both statements only make sense if both tests look at the very same directory. Today that holds only because two string literals happen to match. If someone renames the folder in one test and forgets the other, the empty-cache test would still pass, but it would be checking a folder the code never touches. A single private method returning that `File` makes the two tests agree by construction.

The looper idling is the second piece. `showScreen` ends with the idle so the fragment switch has run before anything looks up views by id. The consent test idles once to let the form load and show, and once more so the dismissal started by the OK button has run. These are three uses of one Robolectric step. A short helper named for what it does removes the nested static call from the test bodies. The comments can then stay next to the calls that need explaining.

For clicks, I want a helper that takes a view id and performs the click on whatever view the activity finds. `findViewById` is generic, so calling `performClick()` on its result already compiles against `View`. The helper needs no cast and no new import. It serves `clearCacheTextView`, `consentTextView` and `feedbackLayout` alike, even though the last one is a layout rather than a text view.

There is a tempting larger version where the click helper also idles the looper afterwards. Every click would then behave like `showScreen`. I am not doing that. Today the cache tests and the feedback test assert right after the click, without idling, so they pin down that the toast and the started activity are produced synchronously. Idling inside the click would quietly widen what those tests accept. A clear-cache implementation that posted its toast to the looper would then pass where it fails today. The consent test already idles explicitly where it must, so click and idle stay separate steps.

I also considered turning the cache path into a field set in `openSettings`. That runs into ordering: the field would depend on `activity` being assigned first, and reading it in a test would hide that dependency. A method evaluated at call time carries no such coupling. The same reasoning keeps `idleMainLooper` as a static method rather than something prepared in the `@Before`.

Concretely, in `clearCacheDeletesThePicassoCacheAndTellsIt` the local `cache` becomes `picassoCache()`. It still resolves to the activity's cache directory joined with `picasso-cache`. The test still creates `images` with `entry` inside it, clicks the clear item, asserts `cache.exists()` is false, and expects the toast text "Image cache cleared". In `clearCacheWithoutACacheSaysNothing`, the precondition reads `assertFalse(picassoCache().exists())`, the click goes through the helper, and `assertNull(ShadowToast.getLatestToast())` stays as it is.

For `showScreen(3)` from the privacy test, the drawer list still receives `performItemClick(null, 3, 3)`. The main looper is then drained through `idleMainLooper()`, which is the same `shadowOf(Looper.getMainLooper()).idle()` call as before, so the web view lookup by `R.id.privacy_webview` sees the same screen. For `showScreen(2)` in the `@Before`, it is `performItemClick(null, 2, 2)` followed by the same idle.

The consent test keeps its shape. It clicks the consent item, idles, fetches the latest alert dialog, asserts that it shows, clicks the positive button, idles again, and asserts that it no longer shows. The comments explaining why each idle is needed remain directly above the idle calls they describe, so they stay true. The feedback test only changes its first line. The chooser and mail intent assertions, including the subject text "FEED_BACK_Rooster Photo Wall", do not move.

Imports stay as they are. `Looper` is still referenced, now inside the helper. `File` is still used by the cache test and by the new method's return type. `shadowOf` is still used for the activity, the web view and the looper. Nothing outside the class can depend on these private helpers, and no test method is renamed, so the JUnit runner picks up the same cases.

The file header says `showScreen` clicks a drawer row by index and idles the main looper. That remains accurate. I will still put a line of comment on each new helper. The reader should know why the cache helper exists: both cache tests have to inspect the same directory. The reader should also know why the click helper deliberately does not idle: the tests that assert synchronously depend on that.

What should stay pinned after this is exactly what is pinned now. That means the version text, the deletion of the whole `picasso-cache` tree with its toast, the silence when there is nothing to clear, the consent dialog showing and dismissing, the chooser wrapping a `mailto` SENDTO intent, and the policy HTML starting with its heading. No assertion is weakened, no idle is added where there was none, and none is removed where there was one.

@@ -60,12 +60,12 @@
 
     @Test
     public void clearCacheDeletesThePicassoCacheAndTellsIt() throws Exception {
-        File cache = new File(activity.getCacheDir(), "picasso-cache");
+        File cache = picassoCache();
         // A nested directory holding a file, so the click must delete a non-empty tree, not just
         // an empty folder.
         assertTrue(new File(cache, "images").mkdirs());
         assertTrue(new File(cache, "images/entry").createNewFile());
-        activity.findViewById(R.id.clearCacheTextView).performClick();
+        click(R.id.clearCacheTextView);
         // The picasso-cache directory itself must be gone, not only its contents.
         assertFalse(cache.exists());
         assertEquals("Image cache cleared", ShadowToast.getTextOfLatestToast());
@@ -74,29 +74,29 @@
     @Test
     public void clearCacheWithoutACacheSaysNothing() {
         // Precondition: no cache exists yet, so the click has nothing to delete.
-        assertFalse(new File(activity.getCacheDir(), "picasso-cache").exists());
-        activity.findViewById(R.id.clearCacheTextView).performClick();
+        assertFalse(picassoCache().exists());
+        click(R.id.clearCacheTextView);
         // No toast is shown at all when there was nothing to clear.
         assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void consentItemShowsTheConsentForm() {
-        activity.findViewById(R.id.consentTextView).performClick();
+        click(R.id.consentTextView);
         // The consent form is loaded and shown through tasks posted to the main looper, so idling
         // runs them before the latest dialog is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(form.isShowing());
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the dismissal that the OK click started, so isShowing then reads false.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(form.isShowing());
     }
 
     @Test
     public void feedbackOpensAMailChooser() {
-        activity.findViewById(R.id.feedbackLayout).performClick();
+        click(R.id.feedbackLayout);
         // The click passes a chooser to startActivity, and the mail intent travels inside it as
         // EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -122,6 +122,23 @@
         ListView drawer = activity.findViewById(R.id.fragment_navigation_drawer);
         // No row view is passed; the index serves as both position and id.
         drawer.performItemClick(null, position, position);
+        idleMainLooper();
+    }
+
+    // Clicks the view with the given id on the shown screen. It deliberately does not idle the
+    // main looper, so tests that assert right after a click still require a synchronous result.
+    private void click(int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    // The image cache directory that the clear cache item deletes. Both cache tests go through
+    // this, so they always inspect the same directory.
+    private File picassoCache() {
+        return new File(activity.getCacheDir(), "picasso-cache");
+    }
+
+    // Runs every task posted to the main looper so far.
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
